Re-initializing the OAID provider can get stuck or report a stale result. The registered callback listeners pile up across initializations, so a listener from an earlier run that never answered can block the "every listener has answered" outcome forever. An old listener can also hand its id to the new run, and a late callback from an old run can overwrite the new one. A few single-run paths never settle either: a synchronous callback that arrives before the reader loop finishes, or a failed device-level fallback. Each initialization should settle on its own listeners, exactly once.

Today the listener bookkeeping sits in statics on MyIdentifierListener: the `listeners` ArrayList, `effectiveId` and `initFinished`. `onInitialize()` clears `sOaid` and `effectiveId`, but it never empties `listeners`. Every init run appends to the same list. The all-answered path in `onSupportInternal` ANDs `oaidGranted` over the whole list, and its scan takes the first effective `oaid` from the whole list. So both decisions mix in listeners that belong to runs that are long finished.

Here is the first concrete case. On the first run the assets reader fails, so its listener A1 is marked answered. The file reader returns INIT_OK_ASYNC, and its listener B1 never calls back. The provider is initialized again. This time every certificate reader fails, and the initDevice listener reports an id that `Utils.isEffectiveId` rejects. The scan requires B1.oaidGranted, which is still false, so `all` is false and `sOaid` stays null for good. The new run can never reach the formatted "no id" result, because an old listener never answered.

The reverse is also possible. If an old listener did answer with an effective id, the scan of a later run can pick that id. There is a third problem: a late callback from the previous run arrives after `effectiveId` was reset to null. It passes the `effectiveId != null` guard and wins the new run with the old value. So a re-initialization does not isolate the new attempt from the old ones, even though the comment in `onInitialize()` says that is the intent.

There are also gaps within a single run. The all-answered path runs only inside a callback, and only when `initFinished` is true at that moment. Take Oaid.init returning INIT_OK_SYNC, where the callback is probably delivered during the call, with a rejected id. The callback sees `initFinished` false and returns. The loop then breaks, `initFinished` becomes true, `ErrorCode.isSuccess(ret)` probably holds, and no initDevice listener is created. Nothing ever runs the scan again, so `sOaid` stays null instead of becoming `Utils.formattedId(null)`. The initDevice fallback has a similar hole. If `Oaid.initDevice` fails or throws, its listener is never marked answered, unlike the certificate listeners in the loop. The all-answered check can then never pass.

A race remains as well. `initFinished = true` is set before the initDevice listener exists. If a callback from a failed certificate attempt runs in that window, it may scan with the device listener still missing and settle too early.

I want to make each initialization a self-contained session. A small nested `Session` class holds that run's listener list, its `initFinished` flag and its `effectiveId`. `onInitialize()` creates one, publishes it in a static volatile `sSession`, and clears `sOaid`. Each listener keeps a final reference to the session it was registered in. A callback first compares its session with `sSession`. If they differ, it records the answer on its listener and returns without touching `sOaid` or dispatching. Otherwise the existing logic runs against the session's own state.

There is a simpler option that the code already suggests: call `listeners.clear()` next to the existing resets. That fixes the pile-up, but not the rest. A listener from the old run still writes into the shared statics when it calls back, and an init run queued by an earlier `onInitialize()` would register its listeners in the new run's list and flip the shared `initFinished`. A generation counter would also work. A session object is cleaner, though, because it keeps the list and the flags together. It also lets a stale init run finish its own session harmlessly. The settle step checks `session != sSession` and does nothing for a replaced session.

The swap in `onInitialize()` happens under the MyIdentifierListener class lock. A callback that is settling the previous session holds that lock. It therefore either finishes before `sOaid` is cleared, or sees the new `sSession` and ignores itself. The certificate task and the session are passed into `init()` as parameters rather than read from the field at run time. Otherwise an older queued run could pick up a newer task. `mFetchRemoteCertTask` is still assigned as before.

The settle logic moves out of the callback into a static synchronized `settleIfAllAnswered(Session)`. It returns when the session is not current, not finished, or already has an effective id. Otherwise it requires every listener of the session to be answered, then scans them exactly as the old loop did. One difference: it now also records the found id as the session's `effectiveId`, so a second call cannot dispatch twice. Calling it again without an effective id only reassigns `Utils.formattedId(null)`, which is harmless. Because it is idempotent, `init()` can call it once more after everything is registered and attempted. That closes the synchronous-callback case. In the INIT_OK_SYNC example above, the final check finds the single listener answered and sets `sOaid` to `Utils.formattedId(null)`.

The end of `init()` gets a new order. The initDevice listener is created first, when it is needed. Then `finishInit(session)` marks the session finished under the lock, and only then is `Oaid.initDevice` called. A finished session therefore always has its full listener set, and a synchronous initDevice callback can still take the all-answered path at once. If initDevice fails or throws, `ret` is still a failure code and the device listener is marked answered, the same rule the certificate loop uses. After that comes the final settle call. In the all-fail example, the run now ends with `sOaid` equal to `Utils.formattedId(null)` instead of staying null.

The callback path keeps its shape. An effective id wins immediately: it sets the session's `effectiveId`, sets `sOaid`, and calls `dispatchId`. A later callback of the same session is logged and ignored. A non-effective id defers to `settleIfAllAnswered`. Since `onSupportInternal` already runs under the class lock and the helper is static synchronized on the same class, the nested call just re-enters the lock. `dispatchId` is unchanged and still reads `sOaid`, which is assigned before each call.

Several things stay as they are on purpose. The order of certificate readers, the break on INIT_OK_SYNC or INIT_OK_ASYNC, the XPref caching rule and the OAID dispatch all remain. `init()` stays synchronized because the readers share the library's global certificate reader. The statics `initFinished`, `listeners` and `effectiveId` go away along with the no-argument `newInstance()`. They live in a package-private nested class, and the program probably has no other user of them. The file header, the class comment about the lock, the `init()` doc and the `onInitialize()` comments all describe the old shared state, so they need rewording to match.

A test should pin down five things. First, after a first run that leaves an async listener unanswered, a second run whose listeners all answer with rejected ids ends with `sOaid` equal to `Utils.formattedId(null)`. Second, a callback with an effective id from the first run's listener, arriving after re-initialization, changes neither `getValue()` nor the OAID dispatch. Third, a synchronous INIT_OK_SYNC callback with a rejected id still settles. Fourth, an initDevice that throws lets the session settle. Fifth, two effective callbacks in one session dispatch only once.

@@ -1,9 +1,11 @@
 /*
  * Obtains the OAID through the Oaid library, trying certificate sources in turn until one
- * initialization is accepted. onInitialize() clears the shared state, optionally starts the remote
- * certificate fetch, and runs init() on the SDK executor. init() registers one
- * MyIdentifierListener per attempt. Their callbacks, serialized on the class lock, settle on the
- * first effective id, or, once init has finished and every listener has answered, scan all
+ * initialization is accepted. onInitialize() starts a new Session, which replaces the previous
+ * one, optionally starts the remote certificate fetch, and runs init() for that session on the SDK
+ * executor. init() registers one MyIdentifierListener in the session per certificate reader tried,
+ * plus one for initDevice when needed. Their callbacks, serialized on the class lock, are ignored
+ * once their session is no longer current; otherwise they settle on the first effective id, or,
+ * once init has finished and every listener of the session has answered, scan that session's
  * listeners. The result lands in the static sOaid read by getValue(), is dispatched as OAID, and
  * is written to XPref when no effective OAID is cached there yet.
  */
@@ -48,6 +50,11 @@
      */
     private static volatile String sOaid;
     /**
+     * The session started by the latest onInitialize(). Callbacks from listeners of any other
+     * session are recorded on their listener but never change sOaid.
+     */
+    private static volatile Session sSession;
+    /**
      * The task which fetches remote MSA certificate.
      */
     private FetchRemoteCertTask mFetchRemoteCertTask;
@@ -60,20 +67,31 @@
     @Override
     public void onInitialize() {
         super.onInitialize();
-        // The static values are cleared so a re-initialization does not report the previous OAID
-        // before a new callback arrives, and the new callbacks are not ignored.
-        sOaid = null;
-        MyIdentifierListener.effectiveId = null;
+        // Each initialization starts a new session with its own listeners, so a re-initialization
+        // neither reports the previous OAID before a new callback arrives, nor waits for, takes
+        // ids from, or is overridden by listeners of an earlier one. The swap holds the class lock
+        // so a callback that is settling the previous session cannot write sOaid after it is
+        // cleared here.
+        final Session session = new Session();
+        synchronized (MyIdentifierListener.class) {
+            sSession = session;
+            sOaid = null;
+        }
         OaidLog.i(String.format("%s %s", "oaid need cert?", Oaid.getNeedCert()));
         // The task is always created because init() uses it as the last certificate reader, but it
-        // is started on the executor only when the library says a certificate is needed.
-        mFetchRemoteCertTask = new FetchRemoteCertTask(Apps.getApplication());
+        // is started on the executor only when the library says a certificate is needed. The task
+        // and the session are handed to init() so a run queued by an earlier initialization keeps
+        // its own.
+        final FetchRemoteCertTask fetchRemoteCertTask =
+                new FetchRemoteCertTask(Apps.getApplication());
+        mFetchRemoteCertTask = fetchRemoteCertTask;
         if (Oaid.getNeedCert()) {
             SdkExecutors.getDefaultExecutorService()
-                    .execute(mFetchRemoteCertTask);
+                    .execute(fetchRemoteCertTask);
         }
         SdkExecutors.getDefaultExecutorService()
-                .execute(() -> init(Apps.getContext()));
+                .execute(() -> init(Apps.getContext(), session,
+                        fetchRemoteCertTask));
     }
 
     @Override
@@ -82,10 +100,12 @@
     }
 
     /**
-     * synchronized keeps two init runs from interleaving their reader loops and the shared
-     * initFinished flag.
-     */
-    private synchronized void init(Context context) {
+     * Runs the reader loop for one session. synchronized keeps two init runs from interleaving
+     * their reader loops, which share the library's certificate reader; each run only registers
+     * listeners in, and finishes, its own session.
+     */
+    private synchronized void init(Context context, Session session,
+                                   FetchRemoteCertTask fetchRemoteCertTask) {
         File filesDir = context.getFilesDir();
         String certPathname = new File(filesDir, LATEST_CERT_PEM)
                 .getAbsolutePath();
@@ -96,17 +116,16 @@
                 new AssetsCertReader(String.format("pppc/cert/%s.cert.pem",
                         context.getPackageName())),
                 new FileCertReader(certPathname),
-                mFetchRemoteCertTask,
+                fetchRemoteCertTask,
         };
         int ret = 0;
-        // While this is false, callbacks from this run's listeners cannot take the all-answered
-        // path in onSupportInternal, because more listeners may still be added.
-        MyIdentifierListener.initFinished = false;
+        // Until finishInit() runs for this session, callbacks from its listeners cannot take the
+        // all-answered path, because more listeners may still be added.
         for (CertReader reader : certReaders) {
             if (reader != null) {
                 Oaid.setCertReader(reader);
                 MyIdentifierListener listener =
-                        MyIdentifierListener.newInstance();
+                        MyIdentifierListener.newInstance(session);
                 try {
                     // If init throws, ret keeps the code from the previous attempt, or 0 before
                     // the first, and that code decides whether the loop continues.
@@ -130,40 +149,97 @@
             }
         }
 
-        MyIdentifierListener.initFinished = true;
-
         // initDevice runs only when no certificate-based attempt succeeded. Its extra listener is
-        // created after initFinished is set, so its callback can take the all-answered path at
-        // once.
+        // registered before the session is marked finished, so the all-answered check never runs
+        // while a listener of this session is still missing, and a synchronous callback from
+        // initDevice can take the all-answered path at once.
+        MyIdentifierListener deviceListener = null;
         if (!ErrorCode.isSuccess(ret)) {
+            deviceListener = MyIdentifierListener.newInstance(session);
+        }
+        MyIdentifierListener.finishInit(session);
+
+        if (deviceListener != null) {
             try {
                 ret = Oaid.initDevice(context.getApplicationContext(),
-                        MyIdentifierListener.newInstance());
+                        deviceListener);
                 DLog.d("Oaid init device return: " + ErrorCode.of(ret));
             } catch (Throwable e) {
                 Util.source(e).printStackTrace();
             }
-        }
-    }
-
-    /**
-     * newInstance() and onSupport() both hold the class lock, so the unsynchronized ArrayList and
-     * the shared statics are never changed concurrently by these methods.
+            if (!ErrorCode.isSuccess(ret)) {
+                // initDevice failed too, so this listener counts as answered
+                deviceListener.oaidGranted = true;
+            }
+        }
+
+        // Listeners may all have answered before the session was finished, for example through a
+        // synchronous callback or failed init calls only, and then no callback is left to run the
+        // check, so it runs once more here.
+        MyIdentifierListener.settleIfAllAnswered(session);
+    }
+
+    /**
+     * newInstance(), finishInit(), settleIfAllAnswered() and onSupport() all hold the class lock,
+     * so a session's unsynchronized listener list and its state are never changed concurrently by
+     * these methods, and onInitialize() swaps the current session under the same lock.
      */
     static class MyIdentifierListener implements IdentifierListener {
 
-        static volatile boolean initFinished;
-        private static final ArrayList<MyIdentifierListener> listeners =
-                new ArrayList<>();
-        private static volatile String effectiveId;
+        /**
+         * The session this listener was registered in.
+         */
+        private final Session session;
 
         private volatile String oaid;
         private volatile boolean oaidGranted;
 
-        public static synchronized MyIdentifierListener newInstance() {
-            MyIdentifierListener listener = new MyIdentifierListener();
-            listeners.add(listener);
+        private MyIdentifierListener(Session session) {
+            this.session = session;
+        }
+
+        public static synchronized MyIdentifierListener newInstance(
+                Session session) {
+            MyIdentifierListener listener = new MyIdentifierListener(session);
+            session.listeners.add(listener);
             return listener;
+        }
+
+        /**
+         * Marks the session as finished: every listener of it is registered, so its callbacks may
+         * take the all-answered path.
+         */
+        static synchronized void finishInit(Session session) {
+            session.initFinished = true;
+        }
+
+        /**
+         * Once the session is current and finished, has no effective id yet and every listener
+         * of it has answered, takes the first effective id among them, or what
+         * Utils.formattedId makes of null when there is none.
+         */
+        static synchronized void settleIfAllAnswered(Session session) {
+            if (session != sSession || !session.initFinished
+                    || session.effectiveId != null) {
+                return;
+            }
+            for (MyIdentifierListener listener : session.listeners) {
+                if (!listener.oaidGranted) {
+                    return;
+                }
+            }
+            String finalId = null;
+            for (MyIdentifierListener listener : session.listeners) {
+                if (Utils.isEffectiveId(listener.oaid)) {
+                    finalId = listener.oaid;
+                    session.effectiveId = finalId;
+                    sOaid = Utils.formattedId(finalId);
+                    dispatchId(listener.oaid);
+                    break;
+                }
+            }
+            sOaid = Utils.formattedId(finalId);
+            DLog.d("===================settled oaid:" + sOaid);
         }
 
         @Override
@@ -178,41 +254,30 @@
             String oaid = idSupplier.getOAID();
             oaidGranted = true;
             this.oaid = oaid;
-            // A non-null effectiveId means an earlier callback already won; this one is recorded
-            // but not dispatched.
-            if (effectiveId != null) {
+            // A callback from a replaced session is recorded on its listener but never touches
+            // sOaid, so a late answer to an earlier initialization cannot override this one.
+            if (session != sSession) {
+                DLog.d("oaid callback from a previous initialization, ignore " +
+                        "this callback:" + oaid);
+                return;
+            }
+            // A non-null effectiveId means an earlier callback of this session already won; this
+            // one is recorded but not dispatched.
+            if (session.effectiveId != null) {
                 DLog.d("oaid granted:" + sOaid + ", ignore this " +
                         "callback:" + oaid);
                 return;
             }
 
             if (Utils.isEffectiveId(oaid)) {
-                effectiveId = oaid;
+                session.effectiveId = oaid;
                 sOaid = oaid;
                 dispatchId(oaid);
                 DLog.d("===================onSupport oaid:" + sOaid);
-            } else if (initFinished && effectiveId == null) {
-                // once every listener has answered, take the first effective id
-                boolean all = true;
-                for (MyIdentifierListener listener : listeners) {
-                    all &= listener.oaidGranted;
-                }
+            } else {
                 // Example: listener A failed init and was marked answered, and listener B reports
                 // a non-effective id; both are now answered, so the scan runs.
-                if (!all) {
-                    return;
-                }
-                String finalId = null;
-                for (MyIdentifierListener listener : listeners) {
-                    if (Utils.isEffectiveId(listener.oaid)) {
-                        finalId = listener.oaid;
-                        sOaid = Utils.formattedId(finalId);
-                        dispatchId(listener.oaid);
-                        break;
-                    }
-                }
-                sOaid = Utils.formattedId(finalId);
-                DLog.d("===================onSupport oaid:" + oaid);
+                settleIfAllAnswered(session);
             }
         }
 
@@ -232,4 +297,16 @@
             }
         }
     }
+
+    /**
+     * One initialization started by onInitialize(): the listeners registered by its init() run
+     * and what they settled on. Read and written under the MyIdentifierListener class lock.
+     */
+    static class Session {
+
+        private final ArrayList<MyIdentifierListener> listeners =
+                new ArrayList<>();
+        private volatile boolean initFinished;
+        private volatile String effectiveId;
+    }
 }
